Reading the S parameters breaks when the device reply is not completely filled in. An amount the device leaves empty makes the read callback throw instead of loading the form, and so does a reply that stops early or carries no packet. The user gets no explanation from this tab. An amount that is present but empty should load as zero, the way an empty amount box already counts. A reply that really cannot be used should give an error message and leave the form and the last good values untouched. Complete replies must load exactly as today.

The read callback takes the first packet, splits its text on slashes and goes straight to fixed places: characters 11 and 12 of field 3 for the drawer choices, and fields 5, 7 and 8 for the amounts. Nothing checks that those places exist or hold a number. The two drawer digits pass through a helper that turns empty into zero, but the amounts go directly into Double.parseDouble, which has no such tolerance.

There are two separate ways for an empty amount to fail. If the empty field is in the middle, the array has the entry but it is an empty string, and parseDouble throws NumberFormatException on it. If the empty field is the last one, split with no limit discards trailing empty strings, so the array is too short and indexing it throws ArrayIndexOutOfBoundsException. It is the same fact from the device's side, a limit with no value, and it surfaces as two different exceptions.

A concrete case helps. Let F be eleven zeros, then 1, then 2, then twenty zeros, and let the reply be a/b/c/F//500.00//1000.00/ with nothing after the final slash. Today split yields eight entries, index 8 does not exist, and the callback throws. With trailing empties kept there are nine entries, the ninth is empty, and the result is drawer choices 1 and 2 with amounts 500, 1000 and 0.

Now a reply that stops early: a/b/c/F//500.00. Today this also throws, on index 7. Here I do not want zeros. The difference between "the device says nothing for this limit" and "the reply never got that far" matters, because whatever is loaded becomes the form content, and the form is what a later save sends. Filling in zeros for fields that never arrived would invite the user to store limits of zero without having chosen them.

That is why I pass a negative limit to split rather than padding a short array. With the limit, a present but empty last field shows up as an entry, and a truncated reply still shows up as too few entries. A simple length check against the index of the last amount then separates the two cases. The cost is that a device which omits final separators altogether gets an error instead of zeros, and I accept that as the cautious reading.

The flags field needs its own check. Both digits are read by position, so a field 3 of twelve characters or fewer cannot supply the second one and charAt would throw. I treat that as unusable as well, instead of defaulting the drawer choice to 0, for the same reason as with truncation: a missing flag is not a known value. An empty packet list belongs to the same group, since list.get(0) fails on it before any parsing begins.

The remaining case is a value that is present but not a number, for example abc in field 7. Double.parseDouble throws NumberFormatException there and should keep doing so internally; I only want it caught in the parsing step and turned into the same "cannot be used" outcome. I catch that one exception type and nothing broader, so a programming mistake elsewhere in the callback is not hidden behind a message about the device.

For the shape of the code, I move the interpretation of the reply into its own method that returns an AxonParametriS or null. Wrapping the whole callback body in a try block would be shorter, but it would mix parsing with filling the form, and a failure halfway through could leave the two out of step. With a separate step, the callback has either a complete set of values or none before it touches axonParametriS, the form, the last-read label or firstLoad.

When there is no usable result, the callback shows an error and returns. If an earlier read succeeded, its values stay as the reference and the form keeps whatever the user sees, including text being typed. If no read has succeeded yet, firstLoad stays false and saving still does nothing, which is right because there is nothing trustworthy to save. The last-read label also keeps its old text, so it never claims a reading that did not load.

I considered calling errorRead for this instead. In this class it only calls clearView, so the user would learn nothing from it. Errors on the write side already go through MessageController with the cashier taken from confAxon, and reusing that gives the same look. Since both paths need the same call, I put it in one small method with a flag saying whether closing the message triggers a new read. The write path passes true only for result 0, so its texts, dialog types and follow-up read remain what they are.

That follow-up read deserves a thought. After a successful save the device is read again, and if this second reply is unusable the user now sees the success message and then the read error. My wording therefore speaks only of the reading having failed and does not suggest that the parameters were not stored. The error has no follow-up read attached, which avoids a loop of messages when a device keeps answering badly; the user can press the read button again.

The baseFields member has no reason to live on the fragment. It is assigned before the values are parsed, so a bad reply replaces its content even though nothing was loaded, and the split array is only needed while parsing. I make it a local array. The bare indices become named constants at the same time, because the length checks now need them too, and repeating 8 and 12 in a check and again in an access is an easy way to get them out of step.

What happens to the exception today depends on whoever invokes the callback. The tab is created by the configuration activity, which hands itself over as confAxon, so the read is launched from there. If that code does not catch runtime exceptions, the app probably goes down, and if it does, the read fails without this tab saying anything. Either way the remedy belongs here, since only this class knows which fields it requires.

A test should pin down the boundary between the two outcomes: an empty field 5, an empty field 8 at the very end, a reply with eight fields, a flags field of twelve characters against one of thirteen, a non-numeric amount and an empty packet list. For the rejected ones it should also assert that a previously loaded form and its stored values are unchanged. A fully populated reply should load the same five values as before, because any reply that parses today has at least nine fields and a long enough flags field, so it passes both checks.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the S parameters of an Axon device: two drawer-opening choices and three amount
  * limits. Reading goes through confAxon.launchReadAxon. Its callback splits the slash-separated
- * reply, stores an AxonParametriS, fills the form and sets firstLoad. Saving and change detection
+ * reply, stores an AxonParametriS, fills the form and sets firstLoad. A reply that cannot be used
+ * only shows an error and leaves all of that as it was. Saving and change detection
  * depend on that first successful read: before it, launchSave does nothing, getAxonParametriS
  * returns null and isModified answers false. Writing builds one slash-separated row from the form
  * and, on success, reads the device again so the form shows what was stored.
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class ACTabParametriS extends Fragment implements IFragmentModified {
+  /**
+   * Fields of the read reply that are used here. The reply carries the values three fields later
+   * than the outgoing row: one field of flags with the two drawer digits, then the three amounts.
+   */
+  private static final int REPLY_FLAGS = 3;
+  private static final int REPLY_IMPONIBILE_VENDITA = 5;
+  private static final int REPLY_TOTALE_SCONTRINO = 7;
+  private static final int REPLY_GIORNALIERO = 8;
+
+  /** Positions of the two drawer digits inside the flags field. */
+  private static final int FLAG_CASSETTO_1 = 11;
+  private static final int FLAG_CASSETTO_2 = 12;
+
   private final IConfAxon confAxon;
   private final ModelPrinter modelloFiscale;
 
@@ -46,7 +60,6 @@
    * compares the form against.
    */
   private AxonParametriS axonParametriS;
-  private String[] baseFields;
 
   private AppCompatSpinner spnAperturaCassetto;
   private AppCompatSpinner spnAperturaCassettoScontrino;
@@ -104,11 +117,10 @@
     confAxon.launchWriteAxon(
         AxonOpType.PARAMETRIS,
         (result, message) ->
-            MessageController.generateMessage(
-                getContext(), confAxon.getCassiere(),
+            showMessage(
                 result != 0 ? DialogType.ERROR : DialogType.SUCCESS,
                 result == 0 ? "Parametri S aggiornati!" : message,
-                result != 0 ? null : (view1) -> launchLettura(null)),
+                result == 0),
         new ArrayList<>(List.of(createRowToSend())));
   }
 
@@ -157,21 +169,18 @@
 
           @Override
           public void readComplete(ArrayList<AxonMicrelecReplyPacketData> list) {
-            // Only the first reply packet is used. The reply carries the values three fields later
-            // than the outgoing row: the drawer digits are at positions 11 and 12 of field 3, and
-            // the amounts are in fields 5, 7 and 8.
-            AxonMicrelecReplyPacketData res = list.get(0);
-            String rawString = res.getReceivedString();
-
-            baseFields = rawString.split("/");
-
-            axonParametriS =
-                new AxonParametriS(
-                    Utils.zeroIfNullOrEmptyToInt(String.valueOf(baseFields[3].charAt(11))),
-                    Utils.zeroIfNullOrEmptyToInt(String.valueOf(baseFields[3].charAt(12))),
-                    Double.parseDouble(baseFields[5]),
-                    Double.parseDouble(baseFields[7]),
-                    Double.parseDouble(baseFields[8]));
+            AxonParametriS parametriLetti = parseReply(list);
+
+            if (parametriLetti == null) {
+              // The stored values, the form and firstLoad stay as the last usable reply left them.
+              showMessage(
+                  DialogType.ERROR,
+                  "Lettura parametri S non riuscita: risposta del dispositivo non valida",
+                  false);
+              return;
+            }
+
+            axonParametriS = parametriLetti;
 
             populateParametriS();
             txtLastLettura.setText(
@@ -187,6 +196,52 @@
             clearView();
           }
         });
+  }
+
+  /**
+   * Turns the reply into an AxonParametriS, using only its first packet. It returns null when the
+   * reply cannot be used: no packet, fields missing before the last amount, a flags field too
+   * short for both drawer digits, or a value that is not a number.
+   */
+  private AxonParametriS parseReply(ArrayList<AxonMicrelecReplyPacketData> list) {
+    if (list.isEmpty()) {
+      return null;
+    }
+
+    // The negative limit keeps trailing empty fields, so an empty last amount can be told apart
+    // from a reply that stops early.
+    String[] baseFields = list.get(0).getReceivedString().split("/", -1);
+
+    if (baseFields.length <= REPLY_GIORNALIERO
+        || baseFields[REPLY_FLAGS].length() <= FLAG_CASSETTO_2) {
+      return null;
+    }
+
+    String flags = baseFields[REPLY_FLAGS];
+    try {
+      return new AxonParametriS(
+          Utils.zeroIfNullOrEmptyToInt(String.valueOf(flags.charAt(FLAG_CASSETTO_1))),
+          Utils.zeroIfNullOrEmptyToInt(String.valueOf(flags.charAt(FLAG_CASSETTO_2))),
+          parseAmount(baseFields[REPLY_IMPONIBILE_VENDITA]),
+          parseAmount(baseFields[REPLY_TOTALE_SCONTRINO]),
+          parseAmount(baseFields[REPLY_GIORNALIERO]));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** An amount the device leaves empty counts as 0, like an empty amount field of the form. */
+  private double parseAmount(String field) {
+    return field.isEmpty() ? 0 : Double.parseDouble(field);
+  }
+
+  /** Shows a message; with rileggi its action reads the device again without a progress dialog. */
+  private void showMessage(DialogType type, String message, boolean rileggi) {
+    MessageController.generateMessage(
+        getContext(), confAxon.getCassiere(),
+        type,
+        message,
+        rileggi ? (view1) -> launchLettura(null) : null);
   }
 
   private void bind(View v) {
